This checkout holder keeps every money field (payable, actual, discount, residue for mixed payment, and the amounts that do or do not take part in discounts) as raw strings, and starts most of them as "". Every screen that needs to add, compare or show these amounts has to parse them itself. Each caller must then decide on its own what an empty field or a stray bad value means. I'd like the holder to offer these amounts as exact decimal numbers, with one consistent rule. Unset should count as zero, and malformed text should be distinguishable from a real zero.

Today the class is a plain Parcelable holder. Every amount (PayableAmount, ActualAmount, DiscountAmount, ResiduePayableAmount, IsParticipateDiscountsMoney, NoParticipateDiscountsMoney) is a String field with a getter and setter that store and return it untouched. The header comment says so outright: all amounts and counts are held as strings and nothing here checks or computes them. Most fields start as "", so a fresh instance hands back empty strings for all of these.

The need comes from what the object is for. It carries one checkout, and whoever receives it will almost certainly work with the amounts as numbers: totals, remaining amounts for a mixed payment, display with two decimals. With only string getters, each consumer has to write its own parse and its own handling for "" or odd input. Those copies drift: one treats "" as zero, another throws NumberFormatException, another uses double and picks up rounding error on money.

I want to add read-only numeric views next to the existing string getters. The existing getters and setters stay untouched, so every caller keeps getting exactly what it gets today. The new getters return BigDecimal, not double, because these are currency amounts and exact decimal arithmetic is the point. That brings in one import, java.math.BigDecimal, from the standard library.

The interpretation lives in one private static helper, toAmount, so all six getters follow the same rule. A null or blank string counts as "no amount entered" and gives BigDecimal.ZERO. That matches the class's own defaults, since an untouched instance holds "" in these fields. The string is trimmed before parsing, so " 8 " reads as 8. Text that is not a valid decimal gives null rather than zero. That way a caller can tell a genuinely empty field apart from corrupted input, and a bad value does not quietly turn into a free checkout. I considered throwing instead, but these getters are convenience readers on a data holder. Forcing every caller to catch an exception for what is usually display code seems worse than a null that they can check.

For example, with PayableAmount set to "12.50", getPayableAmount still returns "12.50" and getPayableAmountValue returns a BigDecimal equal to 12.50 (scale 2 is preserved). On a fresh instance getDiscountAmount returns "" as before, and getDiscountAmountValue returns ZERO. If ActualAmount were set to "12,50", the string getter returns it unchanged and getActualAmountValue returns null.

I am deliberately not touching the parcel layout. writeToParcel and the Parcel constructor keep reading and writing the same 19 strings in the same order. The numeric values are derived on each call and never stored, so no field is added and nothing about the parcel format changes. I also leave out Discounts and TicketNum. Discounts is a rate rather than an amount of money, and TicketNum is a count, so folding them into an amount parser would blur what the helper means. PayType is not numeric at all. The class comment about fields not depending on each other stays true, because the new getters only read one field each. The header comment's claim that nothing here computes the amounts does become false, so I reword it to say the setters do not check them and that the money fields can also be read as BigDecimal through the Value getters.

On placement, each group of new getters sits right after the setter of the last field the group reads, and the helper goes next to the last of them. That keeps each numeric view near its string counterpart. The six names follow the existing getter names with a Value suffix, so they do not collide with anything and are easy to find from the field.

A test should pin down the following behaviour. A fresh instance yields ZERO from all six Value getters. "12.50" parses to a BigDecimal that compares equal to 12.50. Surrounding spaces are tolerated. A malformed string such as "abc" yields null. The string getters return exactly what was set. Parceling and unparceling an instance should still round-trip every string field, including a null PayType, which shows the numeric views did not disturb the layout.

@@ -3,13 +3,15 @@
  * coupons, payment type and order id. It can be passed in an Intent or Bundle because it
  * implements Parcelable. writeToParcel writes the 19 fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is what the framework calls to rebuild
- * the object from that data. All amounts and counts are held as strings and nothing here checks or
- * computes them.
+ * the object from that data. All amounts and counts are held as strings; the setters do not check
+ * them, but the money fields can also be read as BigDecimal values through the ...Value getters.
  */
 package com.ld.jj.jj.function.company.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder: every setter stores its argument as given, and no field depends on another, so
@@ -97,6 +99,17 @@
         NoParticipateDiscountsMoney = noParticipateDiscountsMoney;
     }
 
+    /**
+     * Numeric views of the discount split amounts; see toAmount for how empty and bad text read.
+     */
+    public BigDecimal getIsParticipateDiscountsMoneyValue() {
+        return toAmount(IsParticipateDiscountsMoney);
+    }
+
+    public BigDecimal getNoParticipateDiscountsMoneyValue() {
+        return toAmount(NoParticipateDiscountsMoney);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -153,6 +166,18 @@
         DiscountAmount = discountAmount;
     }
 
+    public BigDecimal getPayableAmountValue() {
+        return toAmount(PayableAmount);
+    }
+
+    public BigDecimal getActualAmountValue() {
+        return toAmount(ActualAmount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return toAmount(DiscountAmount);
+    }
+
     public String getVouchers() {
         return Vouchers;
     }
@@ -175,6 +200,30 @@
 
     public void setResiduePayableAmount(String residuePayableAmount) {
         ResiduePayableAmount = residuePayableAmount;
+    }
+
+    public BigDecimal getResiduePayableAmountValue() {
+        return toAmount(ResiduePayableAmount);
+    }
+
+    /**
+     * Parses one stored amount. A null, empty or blank string means no amount was entered and
+     * gives BigDecimal.ZERO; text that is not a valid decimal number gives null so callers can
+     * tell it apart from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecordid() {
